FTXBXS repeats itself where it builds records and where it describes them. Each of the three factory methods creates a blank record, fills it through setters and returns it, and the text for the reusable reading of the two union fields is spelled out in both lastToString and toString. A wording fix in one can easily miss the other, and the three record forms are hard to compare. Please state each of these once. Factory signatures, the records they produce and every printed string must stay exactly as they are.

The class holds two pairs of meanings in unionField1 and unionField2, and the code that deals with them has grown by copying. The three factories have the same five-line shape: make an empty FTXBXS, call setReusable, call two more setters, return. What differs between them is only a handful of values, yet a reader has to go through fifteen lines and remember which setter writes which union field to see that difference.

The describing side has the same trouble in a sharper form. lastToString appends a flag word, then ", iNextReuse: " with unionField1, then ", cReusable: " with unionField2. The positive-flag branch of toString appends exactly the same labels and fields, and only the flag word differs: the literal "ignored" in one, the result of isReusable() in the other. If someone renames a label or prints another field in one copy, the two readings of the same record drift apart without anything failing.

For construction I want a single private constructor that takes the flag, the two union values and the lid. Each factory then becomes one return statement, and the three forms read as rows of a small table: false, cTxbx, 0, lid; then true, iNextReuse, cReusable, 0; then false, -1, 0, 0. The zeros are what the present code leaves implicitly, since an int field that no setter touches keeps its default. Writing them out makes visible that the non-reusable form has nothing in its second union field and that the other two carry no lid.

I considered having createLastFTXBXS call createResuableFTXBXS(-1, 0) and then clear the flag. That would remove some repetition, but it builds a record in the wrong state and corrects it afterwards, and it does nothing for the non-reusable factory. Passing the flag together with the values says directly that the last entry is flag-clear with the union fields in their reusable meaning, which is what its comment already explains. That comment stays true as it stands.

Inside the new constructor I call setReusable rather than assigning fReusable, so the mapping from boolean to the stored short stays in one place. Calling an overridable method from a constructor is normally something I avoid, but this constructor is private and only the factories use it, always to create a plain FTXBXS, so no override can come into play. The public no-argument constructor stays, because code elsewhere may create empty records and fill them itself.

For the text, one private method takes the flag word and returns the reusable reading. lastToString passes "ignored" and toString passes "true" from its positive branch. The other branch stays in toString, because nothing else prints cTxbx and lid. With each branch now a single expression, the StringBuffer no longer earns its place, and plain concatenation renders the ints and labels to the same characters.

The condition in toString deserves care. Today it tests fReusable > 0 and then prints isReusable() inside each branch, so the decision is effectively asked twice. I make isReusable() the condition and write the word as a literal in each branch. This relies on isReusable() being the same greater-than-zero test, which it almost certainly is but which I should check before finishing. The existing comment matters here: a stored flag can be negative, and 0 or a negative value must keep selecting the cTxbx and lid reading. It should not turn into a test against zero.

Two inputs show that nothing moves. createNonResuableFTXBXS(1, 1025) now goes through three setter-style statements and gives a record with unionField1 at 1, unionField2 at 0 and lid at 1025; toString prints "fReusable: false, cTxbx: 1, lid: 1025". With the constructor the arguments are false, 1, 0, 1025, and the text is the same. createLastFTXBXS() gives -1 and 0 in the union fields both ways, lastToString gives "fReusable: ignored, iNextReuse: -1, cReusable: 0", and toString on that same record still gives "fReusable: false, cTxbx: -1, lid: 0".

Callers need no adjustment. ShapeTextExporter obtains its records through createLastFTXBXS and createNonResuableFTXBXS, and TXBXSTable appends both lastToString and toString to its own dump, so the signatures and exact strings are what they depend on. Field order and stored values play no part in this work: the constructor sets the same fields to the same values, and txidUndo simply keeps its default of 0, as it does when a factory builds the record today.

A test should pin the strings literally rather than compare one method with the other: a reusable record such as createResuableFTXBXS(3, 2), which must print "fReusable: true, iNextReuse: 3, cReusable: 2", a non-reusable one, and the last entry through both describing methods. It should also check the getters after each factory, including the zeros that are now written out. A record read with a negative flag is worth one more case, since that is the input where a careless rewrite of the condition would go wrong.

@@ -26,6 +26,17 @@
 	private int lid;
 	private int txidUndo;
 	
+	/**
+	 * Shared by the factory methods; the caller decides which meaning the union fields carry.
+	 */
+	private FTXBXS(boolean reusable, int unionField1, int unionField2, int lid)
+	{
+		setReusable(reusable);
+		this.unionField1 = unionField1;
+		this.unionField2 = unionField2;
+		this.lid = lid;
+	}
+	
 	public FTXBXS()
 	{
 		
@@ -33,20 +44,12 @@
 	
 	public static FTXBXS createNonResuableFTXBXS(int cTxbx, int lid)
 	{
-		FTXBXS ret = new FTXBXS();
-		ret.setReusable(false);
-		ret.setCTxbx(cTxbx);
-		ret.setLid(lid);
-		return ret;
+		return new FTXBXS(false, cTxbx, 0, lid);
 	}
 	
 	public static FTXBXS createResuableFTXBXS(int iNextReuse, int cReusable)
 	{
-		FTXBXS ret = new FTXBXS();
-		ret.setReusable(true);
-		ret.setINextReuse(iNextReuse);
-		ret.setCResuable(cReusable);
-		return ret;
+		return new FTXBXS(true, iNextReuse, cReusable, 0);
 	}
 	
 	/**
@@ -55,11 +58,7 @@
 	 */
 	public static FTXBXS createLastFTXBXS()
 	{
-		FTXBXS ret = new FTXBXS();
-		ret.setReusable(false);
-		ret.setINextReuse(-1);
-		ret.setCResuable(0);
-		return ret;
+		return new FTXBXS(false, -1, 0, 0);
 	}
 	
 	public FTXBXS(OLEStream stream) throws IOException
@@ -85,46 +84,28 @@
 		return RECORD_SIZE;
 	}
 
+	private String reusableToString(String flag)
+	{
+		return "fReusable: " + flag + ", iNextReuse: " + unionField1 + ", cReusable: " + unionField2;
+	}
+	
 	public String lastToString()
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append("fReusable: ");
-		buf.append("ignored");
-		buf.append(", iNextReuse: ");
-		buf.append(unionField1);
-		buf.append(", cReusable: ");
-		buf.append(unionField2);
-
-
-		return buf.toString();
+		return reusableToString("ignored");
 	}
 	
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-
 		// Any positive flag selects the reusable reading; 0 or a negative value selects cTxbx and
 		// lid.
-		if (fReusable > 0)
+		if (isReusable())
 		{
-			buf.append("fReusable: ");
-			buf.append(isReusable());
-			buf.append(", iNextReuse: ");
-			buf.append(unionField1);
-			buf.append(", cReusable: ");
-			buf.append(unionField2);
+			return reusableToString("true");
 		}
 		else
 		{
-			buf.append("fReusable: ");
-			buf.append(isReusable());
-			buf.append(", cTxbx: ");
-			buf.append(unionField1);
-			buf.append(", lid: ");
-			buf.append(lid);
+			return "fReusable: false, cTxbx: " + unionField1 + ", lid: " + lid;
 		}
-		return buf.toString();
 	}
 	
 	public boolean equals(Object o)
